The history panel's open/closed flag can disagree with the screen. It is set to true before the window is actually shown, and it is only cleared when our own dismiss() is called. If the window is closed any other way (back key, system, outside touch), or if showing it fails, the flag still says the panel is open. The chart button that toggles the panel then needs two taps to reopen it. The flag should follow the real window: true only once the panel is really on screen, and false however it closes.

The popup keeps a public boolean, isShow, that the activity reads to decide between opening and closing the panel. When isShow is true it calls dismiss(). Otherwise it opens the panel. That toggle only works if the flag matches what is on screen.

Today the flag is written in exactly two places. In showAtLocation it is set to true before pop.showAtLocation is called. In the dismiss() override it is cleared after super.dismiss(). Nothing else touches it. The header comment says the same thing: the flag "follows showAtLocation and dismiss". That is the weakness. It follows our method calls, not the window.

The first way it goes wrong is a close that does not pass through our dismiss(). pop is used with setBackgroundDrawable and with showAtLocation(View, int, int, int), so it is almost certainly an Android PopupWindow. The constructor gives it a non-null background, the transparent ColorDrawable mask. On a PopupWindow that is the precondition for the back key, and outside touches when enabled, to close the window by itself. Those paths call PopupWindow.dismiss() directly. They never reach the override, so isShow stays true.

The second way is a show that does not take. Because isShow=true runs before pop.showAtLocation, an exception from that call leaves the flag true while nothing is on screen. For example, a window-token failure while the activity is finishing. The exception still propagates to the caller, but the flag is now wrong for every later toggle.

Concrete case under the present lines: the user opens the panel, so isShow is true. They press back and the window closes while isShow stays true. They tap the chart button. The activity sees isShow true and calls dismiss(), which clears the flag, but nothing visible changes. Only a second tap opens the panel. The new lines remove that: the window closing clears the flag on its own, and the first tap opens the panel again.

The fix that fits is to let the window report its own state. PopupWindow offers an OnDismissListener that fires for every dismissal, whatever triggered it. I register one in the constructor, right after the background is set, and it sets isShow to false. That covers the back key, outside touches and our own dismiss() with one hook. Registering it in the constructor means it is in place before the panel can ever be shown.

For the show side, I move the assignment after pop.showAtLocation and make it read pop.isShowing() instead of a literal true. If the show throws, the assignment never runs and the flag keeps its previous value. After a dismissal that value is false. If the call returns but the window is not showing, the flag reads false. If super.showAtLocation already put the window up (which BasePop probably does in some form), isShowing() is true either way, so the flag is right.

I considered an alternative. I could replace the field with a getter that returns pop.isShowing(). That would be the most direct source of truth. But isShow is a public field that the activity reads by name, and it must keep compiling and keep meaning the same thing. So the field stays, and the window keeps it current. I also considered guarding showAtLocation with an early return when the window is already showing. That would skip super.showAtLocation, whose side effects I cannot vouch for. The repeat call is harmless on a PopupWindow that is already showing, so I leave the call sequence alone.

The dismiss() override stays behaviourally the same. super.dismiss() most likely ends in pop.dismiss(), so the listener already clears the flag there. I still keep the explicit isShow=false afterwards. It costs nothing, and it keeps the flag false even if the window had already been closed, where PopupWindow.dismiss() does nothing and the listener does not fire. I add a short comment so the duplication does not look like an oversight.

One thing still has to be checked. PopupWindow holds a single dismiss listener, so if BasePop registers its own, mine would replace it. Nothing in these lines shows BasePop doing so, and the constructor already configures pop directly, which suggests the subclass is expected to own this setup. If BasePop does turn out to rely on a listener, the right move is to chain to it there rather than drop the hook here.

The listener is an anonymous inner class, which matches the file's Java style. It refers to the enclosing isShow field directly, so no extra state is needed. It needs PopupWindow in scope, so an import of android.widget.PopupWindow goes next to the ListView and TextView imports. The comments that describe the old behaviour must also change: the header paragraph says the flag follows showAtLocation and dismiss, and the comment inside showAtLocation says it is set before the window is shown and cleared in dismiss. I also document the field itself, since it is the part other code depends on.

Nothing else in the panel changes. refresh still pairs values the same way, so [3,5,2,1] still gives 8点 大 and 3点 小. The adapter and the layout built in initView are untouched, and the constructor signature the activity calls stays the same. The only difference a caller notices is the flag: it is false after any close, and it is not true after a show that failed.

A test should pin down several things. After showAtLocation, isShow is true only if pop.isShowing() is true. After pop.dismiss() called directly on the window, simulating the back key, isShow is false without our dismiss() being called. After our dismiss(), isShow is false and a later showAtLocation sets it true again. If pop.showAtLocation is made to throw, isShow stays false and the exception still reaches the caller. A final case runs the toggle sequence the activity uses: open, close by back key, toggle once, and expect the panel to be showing.

Edge cases: calling dismiss() on an already closed panel leaves the flag false and does no harm. Calling showAtLocation twice in a row leaves the flag true and the window showing once. The window closing because the activity goes away runs through the same listener, so a panel recreated later starts from a consistent false.

@@ -1,8 +1,9 @@
 /*
  * Shows a side popup listing past dice rolls. The caller passes a flat list of die values,
  * refresh() pairs them into DiceHistoryInfo rows, and the DiceHistoryAdapter bound to history_list
- * displays them. The isShow flag follows showAtLocation and dismiss, so callers can tell whether
- * the panel is open.
+ * displays them. The isShow flag follows the window itself: it is set once showAtLocation has
+ * actually shown it and cleared whenever it closes, through dismiss or any other way, so callers
+ * can tell whether the panel is open.
  */
 package com.teltania.ttznm.pop;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.teltania.ttznm.adapters.DiceHistoryAdapter;
@@ -31,10 +33,22 @@
 	 * Colour 0 is fully transparent, so the popup window draws no background of its own.
 	 */
 	private ColorDrawable mask = new ColorDrawable(0);
+	/**
+	 * True only while the window is really on screen. A dismiss listener clears it for every way
+	 * the window can close, not just dismiss(), so toggling on it never needs a second tap.
+	 */
 	public boolean isShow=false;
 	public NewDiceHistoryPop(Activity act,ArrayList<Integer> diceHistorys) {
 		super(false,false);
 		pop.setBackgroundDrawable(mask);
+		pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// The back key, an outside touch or the window going away all close the panel
+				// without passing through dismiss() below, so the flag is cleared here.
+				isShow=false;
+			}
+		});
 		this.act=act;
 		this.diceHistorys=diceHistorys;
 		
@@ -136,13 +150,15 @@
 	
 	public void showAtLocation(int gravity, int x, int y) {
 		super.showAtLocation(gravity, x, y);
-		// Set before the window is shown, and cleared in dismiss, so callers can toggle the panel
-		// with it.
-		isShow=true;
 		pop.showAtLocation(act.getWindow().getDecorView(), gravity, x, y);
+		// Read back from the window once the show has gone through, so a show that throws or does
+		// not take leaves the flag false and callers toggling on it stay in step.
+		isShow=pop.isShowing();
 	}
 	public void dismiss() {
 		super.dismiss();
+		// The dismiss listener clears the flag too; clearing it here also covers a window that was
+		// already closed, where no dismiss event fires.
 		isShow=false;
 	}
 	/**
